Every image change in the photo editor is kept in the undo history as a full bitmap, and nothing ever drops the oldest entries. Long sessions can pile up many large bitmaps. Callers need a way to cap how many history entries are kept. Leaving the cap unset should keep today's unlimited behaviour.

Today setImageSource wraps each bitmap in a SavedArticle and inserts it into articleHistory.articles just after historyIndex. When the list already has entries, it cuts away everything after the new position by copying subList(0, index + 1). That trimming only removes redo entries ahead of the cursor. Nothing ever trims from the front, so a user who keeps editing grows the list without bound. Each entry holds a whole bitmap, which makes this the main memory risk of the view.

I want a public int field next to historyIndex, in the same style as the other public state here. Zero or less means "keep everything", and that is the default, so existing callers see no difference. After the insert, and before the tint logic, I drop entries from index 0 while the size exceeds the limit, decrementing historyIndex once per removal. An insert always leaves historyIndex on the last entry: the first branch sets it to index and the list ends at index + 1, and the else branch appends at the old index. So shifting the index down keeps it on the bitmap now on screen. The activity's undo path reads articles.get(historyIndex), and it still gets the same entry. I also considered trimming inside ArticleHistory itself, but that class lives elsewhere, and the index that must move with the trim belongs to this view.

Edge cases: a limit of 1 leaves just the current entry at index 0, and the existing size == 1 branch then turns both tints off. Dropped bitmaps are not recycled, because the caller may still hold or display them. A smaller limit set mid-session only takes effect on the next setImageSource, and the field comment should say so. The comment on articleHistory also needs to mention the front trimming. A test should pin the shifted index and the first entry left after a trim.

Example with a limit of 3 and entries A, B, C at index 2, then setImageSource(D). Today the list becomes A, B, C, D with historyIndex 3. With the limit it becomes B, C, D with historyIndex 2. The undo tint is false because 2 equals size minus one, and the redo tint is true because 2 is not 0.

@@ -62,10 +62,16 @@
     public final ImageGLSurfaceView glSurfaceView;
     /**
      * Ordered list of saved bitmaps. historyIndex points at the entry now on screen, and
-     * setImageSource drops every entry after it when inserting.
+     * setImageSource drops every entry after it when inserting, and then drops the oldest entries
+     * while more than maxHistorySize remain.
      */
     public final ArticleHistory articleHistory = new ArticleHistory(1);
     public int historyIndex = 0;
+    /**
+     * Largest number of entries kept in articleHistory. Zero or less keeps every entry. A new limit
+     * is applied on the next setImageSource call; dropped bitmaps are not recycled.
+     */
+    public int maxHistorySize = 0;
     public OnUndoRedoListener undoRedoListener;
     /**
      * Holds the latest source bitmap alongside currentBitmap; only setImageSource updates it.
@@ -301,6 +307,15 @@
             historyIndex = newIndex;
         }
 
+        // Drop the oldest entries past the limit; historyIndex moves with them so it still points
+        // at the bitmap on screen.
+        if (maxHistorySize > 0) {
+            while (articleHistoryManager.articles.size() > maxHistorySize) {
+                articleHistoryManager.articles.remove(0);
+                historyIndex--;
+            }
+        }
+
         // The listener must be an EditorResultListener, since it is cast to one before the tint
         // calls.
         if (undoRedoListener == null) return;
